On completed records, a stored location that has coordinates but a blank address gets lost. In a repeating field the entry is missing altogether, and in a single field the row comes out with no text. The form itself shows the coordinates for the same value. Completed rows should show them too, so no captured location disappears. Coordinates that aren't numbers should count as missing, not cause a failure.

The form and the completed record disagree about what a usable location is. updateDisplay prefers a non-blank address and otherwise formats lat and lon through the coordinates_ string. onCompleteAction knows only the address: the repeating branch skips any entry whose trimmed address is empty, and the other branch copies the address into "text" whatever it holds. So a value the form treats as perfectly good is dropped or shown blank once the record is completed.

Take a repeating field with two entries, one with address "Dock 4" and one with a blank address, lat "12.5" and lon "77.25". Today the first becomes a row and the second is skipped, although the form would format 12.5 and 77.25 for it. With the new lines both become rows, and the second carries the coordinates_ text for those numbers. As a single field, that second value today gives a row with lat and lon filled in and "text" empty or whitespace; afterwards "text" holds the formatted pair.

I could simply relax the check in the repeating branch, but that would only swap a missing row for a blank one. Copying the fallback into both branches would leave three versions of one rule to drift apart. I prefer a single private method that turns a stored location into its text, used by the form display and by both completed branches. The repeating branch can then keep an entry exactly when that text is not empty. The method takes its context from rootView rather than hintView, because FieldListBuilder constructs a holder straight from an anchor view, and on that path the child views have probably never been looked up.

Non-numeric coordinates need care. The present display calls Double.parseDouble on any non-blank pair, so lat "n/a" with a blank address throws. Bringing that into list building would let one bad entry break a completed record that today merely skips it. I therefore treat a NumberFormatException as having no coordinates and return an empty string. Blank lat or lon takes the same route, since parsing an empty string throws that exception too. The form consequently shows an empty hint for "n/a" instead of failing, which is a visible change but clearly the better outcome. A repeating entry with neither an address nor numeric coordinates is still dropped, and a single non-empty value with neither still yields its row with empty text.

Tests should pin down a repeating list mixing an addressed entry, a coordinates-only entry and an entry with neither, expecting two rows in stored order with their own lat and lon. A single coordinates-only value should give one row with formatted text, and an address should win over coordinates when both exist. One more case should bind lat "n/a" with a blank address and expect an empty hint. Rows built at the submit stage probably deserve a similar look, but that is a separate question from completed records.

@@ -97,23 +97,34 @@
         formHost.requestPermissions(new String[] {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, 0);
     }
 
+    /**
+     * The text for one stored location. A non-blank address wins; a blank or whitespace-only one
+     * falls back to the lat/lon pair, when both are numeric, formatted through the coordinates_
+     * string. With neither, the text is empty.
+     */
+    private String getLocationText(JSONObject location) {
+        if (!location.optString("address").trim().equals("")) {
+            return location.optString("address");
+        }
+        try {
+            double lat = Double.parseDouble(location.optString("lat"));
+            double lon = Double.parseDouble(location.optString("lon"));
+            return rootView.getContext().getString(R.string.coordinates_, lat, lon);
+        } catch (NumberFormatException e) {
+            // Blank or non-numeric coordinates, such as "n/a", count as missing.
+            return "";
+        }
+    }
+
     private void updateDisplay() {
         JSONObject field = fieldJson;
         Object data = getFieldData(field);
         // The text is cleared first, so a recycled row never keeps another field's text when this
         // field has no usable value.
         hintView.setText("");
-        // Only JSONObject values are shown. A non-blank address wins; a blank or whitespace-only
-        // one falls back to the lat/lon pair, when both are set, formatted through the coordinates_ string.
+        // Only JSONObject values are shown, with the same text as the completed rows.
         if(data !=null && data instanceof JSONObject) {
-            JSONObject address = (JSONObject) data;
-            if (!address.optString("address").trim().equals("")) {
-                hintView.setText(address.optString("address"));
-            } else if (!address.optString("lat").trim().equals("") && !address.optString("lon").trim().equals("")) {
-                // lat and lon must be numeric text here, because Double.parseDouble throws on
-                // anything else. For example, "12.5" parses but "n/a" does not.
-                hintView.setText(hintView.getContext().getString(R.string.coordinates_, Double.parseDouble(address.optString("lat")), Double.parseDouble(address.optString("lon"))));
-            }
+            hintView.setText(getLocationText((JSONObject) data));
         }
 
         updateClearButton(data, field);
@@ -204,21 +215,22 @@
     public void onCompleteAction(FieldListBuilder builder, ArrayList<JSONObject> fieldList, JSONObject field, String sub_type, JSONObject data) {
         // sub_type is written into the caller's field object itself, not into a copy.
         CalronoHelper.putSafe(field, "sub_type", sub_type);
-        // A repeating field adds a read-only row for each entry whose address is non-blank, and
-        // entries with a blank address are dropped. A non-repeating field adds one row, and only
-        // when its value parses to a non-empty object.
+        // A repeating field adds a read-only row for each entry with an address or numeric
+        // coordinates, and entries with neither are dropped. A non-repeating field adds one row,
+        // and only when its value parses to a non-empty object.
         if(field.optBoolean("repeating")) {
             JSONArray subItems = CalronoHelper.parseJsonArray(builder.getPage().getFieldValue(field, builder, data).toString());
             if (subItems != null) {
                 for (int i = 0; i < subItems.length(); i++) {
                     JSONObject jsonField = builder.getPage().buildLocationItem(field, i);
-                    if(!subItems.optJSONObject(i).optString("address").trim().equals("")) {
+                    String text = getLocationText(subItems.optJSONObject(i));
+                    if(!text.equals("")) {
                         CalronoHelper.putSafe(jsonField, "sub_type", "dataFetchSub");
                         CalronoHelper.putSafe(jsonField, "lbl", field.optString("lbl"));
                         CalronoHelper.putSafe(jsonField, "location", true);
                         CalronoHelper.putSafe(jsonField, "lat", subItems.optJSONObject(i).optString("lat"));
                         CalronoHelper.putSafe(jsonField, "lon", subItems.optJSONObject(i).optString("lon"));
-                        CalronoHelper.putSafe(jsonField, "text", subItems.optJSONObject(i).optString("address"));
+                        CalronoHelper.putSafe(jsonField, "text", text);
 
                         fieldList.add(jsonField);
                     }
@@ -235,7 +247,7 @@
                 CalronoHelper.putSafe(jsonField, "location", true);
                 CalronoHelper.putSafe(jsonField, "lat", subItem.optString("lat"));
                 CalronoHelper.putSafe(jsonField, "lon", subItem.optString("lon"));
-                CalronoHelper.putSafe(jsonField, "text", subItem.optString("address"));
+                CalronoHelper.putSafe(jsonField, "text", getLocationText(subItem));
                 fieldList.add(jsonField);
             }
         }
